The registration test only proves that at least one device on the push server carries this install's token. When several entries share the token, it quietly checks the last one, so a registration stored twice still passes. Nothing covers what happens when registration runs again, as it does on a retry or a token refresh. That is exactly when duplicate devices would appear, and duplicate devices mean duplicate pushes. The tests should require exactly one device per token, and should also show that registering a second time keeps a single entry instead of adding another.

Today the registration test takes the service intent the application started, runs `PushoRegistrationIntentService` by hand, and fetches the stub server's devices endpoint. It then scans every entry and assigns `device` whenever the token matches. The comment above the loop states the consequence openly: if several devices share the token, the last one is the one checked. The only guard afterwards is `assertNotNull(device)`, followed by checks on `appKey`, `appVersion` and `uuid`.

That is a real hole for a push library. If the app or the server ever stores the same token twice, every message would reach the phone twice. The second test already insists on exactly one notification per message, so the registration side should be held to the same standard. The cause is simply that the lookup keeps a single reference and throws the count away.

There are two examples of how this plays out. Suppose the server's list holds two entries with the token T, both with appKey "pgmobile". The current loop ends with `device` pointing at the second entry, `assertNotNull` passes, and the test is green. With the new lookup, every matching entry is collected into a `JsonArray`. The assertion `assertEquals(1, matching.size())` then fails with expected 1 but was 2. In the second example no entry carries T. The current code fails at `assertNotNull(device)`, and the new code fails at the count with expected 1 but was 0. So the missing-device case is still caught. The size check is strictly stronger than the null check, which it replaces. No check becomes looser.

I also want a case that actually gives duplication a chance to happen. A single registration run rarely produces two entries. Running the registration twice for the same install is the realistic trigger, because that is what a retry or a token refresh does. The new test therefore starts the server, takes the started intent, and handles it twice. Each run builds a fresh service through `Robolectric.buildService(...).create()`. Then the test asserts that exactly one device carries the token and that its `uuid` is still `InstanceID.getInstance(app).getId()`.

The alternative the code suggests is to stop the loop at the first match with a break, or to keep assigning the last match and add a separate counter. A break would hide duplicates just as well as the current code does. A counter beside a single `device` variable would spread the same idea over two variables. Collecting the matches into a `JsonArray` keeps one value that answers both questions: how many entries there are, and what the one entry says. It also uses only Gson types the file already imports.

Because two tests now need the started intent, the registration run, the token and the device lookup, I move those steps into small private static helpers. Otherwise the second test would be a copy of the first. `nextStartedRegistration` keeps the original behaviour: `getNextStartedService` returns null when nothing was started, so a missing start still fails right away at the class name comparison, as the old comment said. `register` keeps the note that `create()` only builds the service and that `onHandleIntent` is called directly, so the work finishes on the test thread before the server is queried. `registrationToken` uses the same sender and scope as before. `devicesWithToken` keeps the `\A` delimiter trick and the parse into a JSON array.

Several comments have to move or change so none of them becomes false. The one about the last matching device being checked no longer holds, so it is replaced by a comment saying duplicates now show up in the count. The "still null here" comment goes away along with the null variable. The explanations of `getNextStartedService` and `onHandleIntent` travel with the helpers that now contain those calls. The file's header comment also gains a sentence about the re-registration case, so it describes what the class now checks.

Both registration tests call `StubServer.start()`. Since each test's Robolectric application is fresh, each one gets its own started service intent. The stub server, though, is probably static and may outlive a single test, so calling `start()` a second time is probably harmless, but that still has to be checked. Leftover devices from the other test do not weaken the new assertion. If the token happens to match across tests, a correct server still holds one entry for it, and an incorrect one is exactly what should fail.

The order of `onHandleIntent` calls matters only in that both complete before the query. Since they run on the test thread, the second registration's HTTP call to the server has returned by the time `devicesWithToken` runs. I do not send a different token on the second run. The point is a plain repeat with identical data, which is the simplest case where the server must update the stored entry rather than append another.

What the new test pins down is narrow and deliberate. After two registrations from one install, the server exposes exactly one device for the token, and that device still reports this install's InstanceID id as its `uuid`. I leave `appKey` and `appVersion` to the first test, which still asserts "pgmobile" and "5.4.5" on the single matching entry. Repeating them would add nothing.

The helper signatures declare `throws Exception` where the underlying calls can throw. `getToken` and the URL stream both can. `register` declares nothing, because the service's `onHandleIntent` overrides the platform method and cannot throw checked exceptions. The `assertNotNull` import stays, since nothing forces its removal. The message test is untouched.

Nothing outside this test class changes. No production class, endpoint path, JSON field name or sender id differs from today. The only behavioural difference anyone would notice is that the suite now fails when the push server ends up with more than one device for this install's token.

@@ -2,8 +2,10 @@
  * Checks both ends of push messaging under Robolectric. The first test takes the service intent
  * the application started, runs PushoRegistrationIntentService by hand, then reads the stub
  * server's device list over HTTP and picks the entry whose token matches the InstanceID token for
- * the sender. The second test delivers a message intent straight to PushoGcmListenerService and
- * inspects the one notification it must post.
+ * the sender; exactly one device may carry that token. Another test runs the registration twice
+ * and expects the server to still hold a single device for the token. The last test delivers a
+ * message intent straight to PushoGcmListenerService and inspects the one notification it must
+ * post.
  */
 package it.seat.pusho;
 
@@ -45,36 +47,35 @@
         // registration runs.
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService removes and returns the oldest service intent the application
-        // started, or null if there is none, so a missing start fails on the next line.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(PushoRegistrationIntentService.class.getName(), started.getComponent().getClassName());
-
-        PushoRegistrationIntentService service = Robolectric.buildService(PushoRegistrationIntentService.class, started).create().get();
-        // create() only builds the service, and onHandleIntent is called directly, so the
-        // registration runs to completion on the test thread before the server is queried.
-        service.onHandleIntent(started);
+        register(nextStartedRegistration(app));
 
         // Same sender and scope as the registration, so this token can be matched against the
         // devices the server holds.
-        String token = InstanceID.getInstance(app).getToken("pgmobile-sender", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        JsonObject device = null;
-        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + StubServer.port() + "/pusho/_devices").openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body as one string, which
-            // must be a JSON array.
-            JsonArray devices = new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonArray();
-            // Every entry is scanned, so if several devices share the token, the last one is
-            // checked.
-            for (int i = 0; i < devices.size(); i++) {
-                if (token.equals(devices.get(i).getAsJsonObject().get("token").getAsString())) device = devices.get(i).getAsJsonObject();
-            }
-        }
-        // Still null here when no device carries the token.
-        assertNotNull(device);
+        String token = registrationToken(app);
+        JsonArray matching = devicesWithToken(token);
+        // Exactly one device may carry the token, so a registration must not be stored twice.
+        assertEquals(1, matching.size());
+        JsonObject device = matching.get(0).getAsJsonObject();
         assertEquals("pgmobile", device.get("appKey").getAsString());
         assertEquals("5.4.5", device.get("appVersion").getAsString());
         // The device's uuid must be the InstanceID id of this install.
         assertEquals(InstanceID.getInstance(app).getId(), device.get("uuid").getAsString());
+    }
+
+    @Test
+    public void registeringAgainKeepsASingleDeviceForTheToken() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = nextStartedRegistration(app);
+        // The same intent is handled twice, as when the registration is retried or the token is
+        // refreshed, and the server must update the stored device instead of adding another.
+        register(started);
+        register(started);
+
+        String token = registrationToken(app);
+        JsonArray matching = devicesWithToken(token);
+        assertEquals(1, matching.size());
+        assertEquals(InstanceID.getInstance(app).getId(), matching.get(0).getAsJsonObject().get("uuid").getAsString());
     }
 
     @Test
@@ -102,4 +103,40 @@
         // FLAG_AUTO_CANCEL set means tapping the notification dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    // getNextStartedService removes and returns the oldest service intent the application
+    // started, or null if there is none, so a missing start fails on the class name check.
+    private static Intent nextStartedRegistration(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PushoRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // create() only builds the service, and onHandleIntent is called directly, so the
+    // registration runs to completion on the test thread before the server is queried.
+    private static void register(Intent started) {
+        PushoRegistrationIntentService service = Robolectric.buildService(PushoRegistrationIntentService.class, started).create().get();
+        service.onHandleIntent(started);
+    }
+
+    // Same sender and scope as the registration.
+    private static String registrationToken(Application app) throws Exception {
+        return InstanceID.getInstance(app).getToken("pgmobile-sender", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    // Reads the stub server's device list and keeps every entry whose token matches, so
+    // duplicates show up in the count instead of hiding behind the last match.
+    private static JsonArray devicesWithToken(String token) throws Exception {
+        JsonArray matching = new JsonArray();
+        try (Scanner in = new Scanner(new URL("http://127.0.0.1:" + StubServer.port() + "/pusho/_devices").openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole response body as one string, which
+            // must be a JSON array.
+            JsonArray devices = new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonArray();
+            for (int i = 0; i < devices.size(); i++) {
+                JsonObject device = devices.get(i).getAsJsonObject();
+                if (token.equals(device.get("token").getAsString())) matching.add(device);
+            }
+        }
+        return matching;
+    }
 }
